Two actions that take arguments from JavaScript quietly coerce bad values instead of refusing them. In on_before_execute_key_request, a null or numeric URL reaches the player as the text "null" or as digits. Headers of the wrong type are dropped without any error. In set_maximum_video_bitrate, a large integer such as Number.MAX_SAFE_INTEGER, often used to mean "no cap", wraps to a small or negative bitrate, and fractions are cut off.

These arguments should either be taken exactly or rejected with an error result. Very large bitrates should act as the highest possible cap instead of wrapping. Valid calls must keep working as they do now.

I looked at how each action reads its arguments. Most use the handle in args[0] and nothing else, so the risk sits in the three actions that take more. set_locked_track already reads args[1] with getJSONObject, which throws for anything that is not an object, so it is strict. The other two are not.

on_before_execute_key_request reads the URL with args.getString(1). In org.json, getString fails only when the entry is missing. A JSON null is stored as JSONObject.NULL, and getString turns it into its string form, so JavaScript passing null sends the literal URL "null" to onBeforeExecuteKeyRequest. A number such as 42 becomes "42". The headers come from args.optJSONObject(2), which returns null for every non-object value. An array, a string, or a misplaced number all disappear silently, and the key request goes out with whatever StringMapProxy.fromJSON makes of null. The comment above the call says as much, but that behaviour hides mistakes on the JavaScript side rather than being a feature.

set_maximum_video_bitrate reads args.getInt(1). Cordova parses the argument array from a JSON string. org.json stores an integer literal that is too large for an int but fits in a long as a Long, and getInt then calls intValue on it, which keeps only the low 32 bits. So 5000000000 becomes 705032704. Number.MAX_SAFE_INTEGER, 9007199254740991, has all of its low 32 bits set and becomes -1. A web layer that passes a huge value to mean "unlimited" therefore gets a tiny cap or a negative one. getInt also truncates 1.5 to 1 without complaint.

For the URL, I want a required argument that must really be a string. I will read the raw value with args.get(index) and check instanceof String. get still throws for a missing index, as getString did, so the missing case keeps giving an error result. JSONObject.NULL and numbers now give an error too. For the headers, I will keep the two cases where null is a fair answer: a missing entry and an explicit JSON null. JSONArray.isNull is true for both. Any other value must be a JSONObject, and otherwise the action fails. Callers that pass an object or leave the headers out therefore see no difference, and StringMapProxy.fromJSON still gets null in exactly those cases.

For the bitrate, I considered reading a long and checking the range by hand. That would change how numeric strings are handled, and getInt accepts those today. args.getDouble(index) coerces in the same way: it takes a Number or a numeric string and throws for null, missing, or non-numeric values. From the double, I reject NaN and any value whose floor differs from itself. Java's narrowing cast from double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, which gives exactly the capping I want, and Infinity maps to Integer.MAX_VALUE as well. I am not rejecting negative values. Some callers may use a negative number as a sentinel, and getInt passes negative values through today, so refusing them would break calls that currently work.

I am capping out-of-range values rather than rejecting them because a huge number almost certainly means "as high as possible". Integer.MAX_VALUE is the closest meaning the native int setter can express. One precision edge is harmless: a Long above 2^53 loses low digits when it becomes a double, but it stays a whole number and still saturates to Integer.MAX_VALUE.

The helpers will be package-level static methods next to fromJSON, toJSON and destroyJSON, since they belong to this proxy's job of turning JSON into native values. They throw JSONException with a message naming the argument index. The existing catch in each action logs that and sends it through callbackContext.error, so an error still arrives as a single error result, as the class header describes. I am keeping the argument values out of the messages so that URLs and header contents are not copied into error text. In on_before_execute_key_request I will read the URL and headers into locals before calling the native method. The native call then still runs only after both arguments are accepted, and the comment above it has to be rewritten because it currently describes the lenient getString and optJSONObject reads. The comment in set_maximum_video_bitrate needs the same treatment. The comment in get_maximum_video_bitrate, which says the bitrate is a plain int in both directions, stays true.

Some examples with the old and new behaviour. Arguments [h, null, {}] on on_before_execute_key_request currently call the native method with url "null" and an empty header map. They will now produce the error "argument 1 is not a string", and the native method is never reached. [h, "https://…", []] currently sends no headers; it will now fail with "argument 2 is not an object". [h, "https://…"] and [h, "https://…", null] behave as before. For set_maximum_video_bitrate, [h, 9007199254740991] currently sets -1 and will set 2147483647. [h, 5000000000] moves from 705032704 to 2147483647. [h, 1.5] moves from 1 to an error result. [h, 800000] and [h, "800000"] still set 800000.

A test should pin down each of those cases. It should also confirm that the setter and onBeforeExecuteKeyRequest are never invoked when validation fails, and that an invalid handle still produces the "invalid object reference" error before any argument is examined, since fromJSON runs first.

@@ -52,6 +52,47 @@
     references.remove(ref);
   }
 
+  /**
+   * Reads a required string argument. getString would turn a JSON null into the text "null" and a
+   * number into its decimal form, so anything other than a real string is rejected.
+   */
+  static String requireString(JSONArray args, int index) throws JSONException {
+    Object value = args.get(index);
+    if (!(value instanceof String)) {
+      throw new JSONException("argument " + index + " is not a string");
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads an optional object argument. A missing entry or a JSON null gives null, as
+   * optJSONObject would, but a value of any other type is rejected instead of being dropped.
+   */
+  static JSONObject optionalObject(JSONArray args, int index) throws JSONException {
+    if (args.isNull(index)) {
+      return null;
+    }
+    Object value = args.get(index);
+    if (!(value instanceof JSONObject)) {
+      throw new JSONException("argument " + index + " is not an object");
+    }
+    return (JSONObject) value;
+  }
+
+  /**
+   * Reads a whole-number argument as an int. getInt would keep only the low 32 bits of a large
+   * integer and drop the fraction of a non-integral value, so NaN and fractions are rejected and
+   * values beyond the int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+   */
+  static int requireWholeInt(JSONArray args, int index) throws JSONException {
+    double value = args.getDouble(index);
+    if (Double.isNaN(value) || value != Math.floor(value)) {
+      throw new JSONException("argument " + index + " is not a whole number");
+    }
+    // The narrowing cast saturates at the int limits.
+    return (int) value;
+  }
+
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     if ("get_time_info".equals(action)) {
@@ -77,17 +118,19 @@
 
     if ("on_before_execute_key_request".equals(action)) {
       try {
-        // args[1] is read with getString and is required, while args[2] is read with
-        // optJSONObject, which yields null instead of throwing when the headers are missing or not
-        // an object. StringMapProxy.fromJSON decides what that null becomes.
-        PlayerInternalInterfaceStream self = fromJSON(webView, args.getInt(0));
-        if (self == null) {
-          throw new RuntimeException("invalid object reference " + args.toString());
-        }
-
-        // The url is args[1] and the headers args[2]. The native result is serialized by
-        // DrmEventProxy into a JSON object.
-        JSONObject result = DrmEventProxy.toJSON(self.onBeforeExecuteKeyRequest(args.getString(1), StringMapProxy.fromJSON(args.optJSONObject(2))));
+        // args[1] is required and must be a string. args[2] may be missing or null, which yields
+        // null, but any other value must be an object, or the error result is sent.
+        // StringMapProxy.fromJSON decides what that null becomes.
+        PlayerInternalInterfaceStream self = fromJSON(webView, args.getInt(0));
+        if (self == null) {
+          throw new RuntimeException("invalid object reference " + args.toString());
+        }
+
+        // The url is args[1] and the headers args[2]; both are checked before the native call.
+        // The native result is serialized by DrmEventProxy into a JSON object.
+        String url = requireString(args, 1);
+        JSONObject headers = optionalObject(args, 2);
+        JSONObject result = DrmEventProxy.toJSON(self.onBeforeExecuteKeyRequest(url, StringMapProxy.fromJSON(headers)));
 
         final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
         callbackContext.sendPluginResult(pluginResult);
@@ -339,9 +382,10 @@
           throw new RuntimeException("invalid object reference " + args.toString());
         }
 
-        // getInt throws when args[1] is missing or cannot be read as an int, and the error result
-        // is sent before the native setter runs.
-        self.setMaximumVideoBitrate(args.getInt(1));
+        // args[1] must be a whole number. Values beyond the int range are capped at the nearest
+        // int limit instead of wrapping. A missing, non-numeric or fractional value gives the
+        // error result before the native setter runs.
+        self.setMaximumVideoBitrate(requireWholeInt(args, 1));
 
         final PluginResult result = new PluginResult(PluginResult.Status.OK);
         callbackContext.sendPluginResult(result);
